Installs can only be watched for one package at a time. If the game starts a second install (say the user taps two offers in a row), the earlier package stops being watched, so when it finishes installing no "saveuserapp" message reaches Unity and that install is lost.

Every package passed to startbroadcast should stay watched until it is installed, and each should report its own details exactly once. A repeated request for the same package should report the newest details. Callers also need a way to stop waiting for one package without dropping the others.

Today startbroadcast first checks whether `br` is non-null. If it is, the method unregisters that receiver from the application context. It then builds a new anonymous BroadcastReceiver that closes over the `args` of this call and registers it for ACTION_PACKAGE_ADDED with the "package" scheme. Finally it opens the store through gotourl. The comment says this outright: only the latest call is watched, and the receiver it replaces is released. So a second call for a different package quietly throws away the first watch.

That is the weak spot. An install through the store takes a while, and nothing stops the player from going back to the game and starting a second one meanwhile. Take a call with args {"1","A","com.a.x","u1"} followed by one with {"2","B","com.b.y","u2"}. Under the present lines the first receiver is unregistered. When com.a.x finishes installing, nothing is listening for it, so no UnitySendMessage is ever sent for aid "1". Only com.b.y gets reported.

I want each watched package kept with its own args, and all of them served by one receiver. I add a private map `pending`, keyed by the lower-cased package name, whose values are the Object[] args of the call that asked for that package. The existing match compares case-insensitively with equalsIgnoreCase. I get the same effect by lower-casing both the stored key and the incoming name in one small static helper, `key`, with Locale.ROOT so the device locale cannot change the result. Package names are plain ASCII, so this agrees with equalsIgnoreCase for every name that can actually arrive.

I keep the public `br` field and its meaning: it is the registered receiver, or null when nothing is registered. Tests reset the singleton by writing `plugin.br = null` before calling startbroadcast. That tells me `br == null` should mean nothing is being watched. So when startbroadcast finds `br` null, it clears `pending` before adding the new entry. Otherwise entries left over from a receiver that no longer exists would linger in the singleton and could be reported later by an unrelated receiver.

When `br` is already set, startbroadcast puts the args into `pending`, opens the store and returns. No second receiver is registered and the first is not torn down. Putting into the map also covers a repeated call for the same package: the new args replace the old, so the newest aid, name and url are what get reported. This replace-on-repeat behaviour is part of the new contract.

I considered nesting the receiver creation inside an `if (br == null)` block. That would re-indent the whole anonymous class for no gain. An early return in the already-registered branch leaves the receiver body where it is, and the registration lines below it keep their comments, which stay true: the receiver is still registered before the store opens, and it is still held by the application context. I also considered one receiver per package. That multiplies registrations, makes `br` meaningless, and gives a caller who resets `br` no single thing to reason about.

Inside onReceive, the match changes from comparing against the captured `args[2]` to removing the entry for the incoming name from `pending`. Installs of packages that are not pending are still ignored. When an entry is found, the JSON is built from that entry's args, not from the args captured when the receiver was created. This matters: the receiver now outlives the call that created it, and its captured `args` belong only to the first package. The JSON keys "aid", "aname", "packagee" and "url", the "Install Success" toast and the target "Main Camera"/"saveuserapp" all stay exactly as they are, because the Unity side depends on them.

The receiver now unregisters itself only once `pending` is empty after the removal, and only then sets `br` to null. With one package watched, this is identical to today: the single install is reported and watching stops. With two packages watched, the first install is reported and the receiver stays, the second is reported and the receiver goes away. In the example above, aid "1" for com.a.x and aid "2" for com.b.y are each sent once, in install order, and after both `br` is null.

Callers also need to cancel. A user may back out of the store, and otherwise the receiver would stay registered until the watched package happens to be installed. I add a public `stopbroadcast(String packagename)`. It removes that package from `pending`. If that leaves nothing pending and a receiver exists, it unregisters `br` through the application context, matching how it was registered, and clears `br`. If the package was not pending at all, it returns without touching the receiver, so cancelling something never started cannot drop other watches. The name is public because the Unity side has to call it by name.

For edge cases: an install event for a package that was watched once and already reported finds nothing in `pending` and is ignored, so nothing is sent twice. Mixed-case input such as "Com.A.X" still matches an install of "com.a.x", just as equalsIgnoreCase did. The args contract is unchanged: at least four entries, with args[2] the package name. The new javadoc says several packages may be watched at once and a repeat replaces the reported args. I rewrite the "Only the latest call is watched" comment and the "stop watching" comment, since both would otherwise be false. This all assumes startbroadcast and the receiver run without overlapping, which the present handling of `br` already assumes.

A test should pin down the new behaviour. Start two packages, deliver PACKAGE_ADDED for the first, and check that exactly one message with the first package's aid is sent while `br` stays non-null. Deliver the second and check that its own aid is sent and `br` becomes null. It should also check that a repeated call for one package reports the second call's args, and that stopbroadcast on the only pending package unregisters the receiver and suppresses a later report.

@@ -13,6 +13,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AndroidPlugin extends UnityPlayerActivity {
 
@@ -39,14 +43,27 @@
 
 	public BroadcastReceiver br;
 	/**
+	 * Packages br is waiting for, keyed by lower-cased package name, each with the args of the
+	 * startbroadcast call that asked for it.
+	 */
+	private final Map<String, Object[]> pending = new HashMap<String, Object[]>();
+	/**
 	 * args needs at least four entries; args[2] is the package name both watched for and opened in
-	 * the store.
+	 * the store. Several packages may be watched at once, each reported on its own install; a
+	 * repeated call for a package already watched replaces the args reported for it.
 	 */
 	public  void startbroadcast(final Object[] args)
 	{
-		// Only the latest call is watched; the receiver it replaces is released.
-		if(br != null)
-			context.getApplicationContext().unregisterReceiver(br);
+		String watched = key(args[2].toString());
+		// One receiver serves every watched package, so a later call only adds its package.
+		if(br != null){
+			pending.put(watched, args);
+			gotourl((args[2].toString()));
+			return;
+		}
+		// No receiver is registered, so nothing left in pending can still be reported.
+		pending.clear();
+		pending.put(watched, args);
 		br = new BroadcastReceiver () {
 
 			@Override
@@ -54,21 +71,24 @@
 				//check only broadcast receive for install package
 				String packagename= intent. getData().getEncodedSchemeSpecificPart();
 				Log.e("package",packagename);
-				// Installs of any other package are ignored; the name comparison ignores case.
-				if((args[2].toString()).equalsIgnoreCase(packagename)){
+				// Installs of packages not being watched are ignored; the name comparison ignores case.
+				Object[] found = pending.remove(key(packagename));
+				if(found != null){
 
-					// The watched install is seen: stop watching.
-					context.unregisterReceiver(this);
-					br = null;
+					// Stop watching once no other package is still awaited.
+					if(pending.isEmpty()){
+						context.unregisterReceiver(this);
+						br = null;
+					}
 					try {
 
 						Toast.makeText(context, "Install Success", Toast.LENGTH_LONG).show();
 
 						JSONObject obj= new JSONObject();
-						obj.put("aid",(args[0].toString()));
-						obj.put("aname",(args[1].toString()));
-						obj.put("packagee",(args[2].toString()));
-						obj.put("url",(args[3].toString()));
+						obj.put("aid",(found[0].toString()));
+						obj.put("aname",(found[1].toString()));
+						obj.put("packagee",(found[2].toString()));
+						obj.put("url",(found[3].toString()));
 						UnityPlayer.UnitySendMessage("Main Camera","saveuserapp",obj.toString());
 					} catch (Exception e) {
 
@@ -88,6 +108,21 @@
 		gotourl((args[2].toString()));
 
 	}
+	/**
+	 * Stops waiting for one package started by startbroadcast; nothing is reported for it later.
+	 * The receiver is released once no package is left to wait for.
+	 */
+	public void stopbroadcast(String packagename)
+	{
+		if(pending.remove(key(packagename)) == null || !pending.isEmpty() || br == null)
+			return;
+		context.getApplicationContext().unregisterReceiver(br);
+		br = null;
+	}
+	private static String key(String packagename)
+	{
+		return packagename.toLowerCase(Locale.ROOT);
+	}
 	public void gotourl(String packagename)
 
 	{
